The three counter groups at the bottom of a moment row are identified only by their position in infoViewList, and their icon and text are found by scanning child views. The row layout, the binding of counts and the like and comment taps all repeat that knowledge, so reordering the groups in one place silently puts counts, icons and taps on the wrong group. Each group, and its icon and text, should be reachable directly, and the liked icon should be chosen in one place. Rows must look and behave as they do today, and infoViewList must keep its contents and order.

The counter bar is built by looping over three icon resources: ic_lollipop, ic_comment and ic_like_enable. Each pass makes an anonymous linearLayout and adds it to infoViewList. Nothing but the position records which group is which, so index 0 means lollipop, index 1 means comment and index 2 means like, purely by convention.

That convention is then repeated in two other parts of the code. onBindViewHolder takes infoViewList[1] for onComment and infoViewList[2] for the like tap. ViewHolder.apply walks listOf(item.lollipop, item.commentCount, item.likes) with a hand-kept counter and tests pos == 1 and pos == 2 for the special cases. The compiler cannot check that the three places agree.

A small example shows the risk. Take a moment with lollipop 3, commentCount 8, likes 12 and isLiked false. Suppose someone moves the like icon to the front of the icon list and the lollipop icon to the end, and touches nothing else. The present binding then writes "3" beside the like icon, writes "12" in the lollipop group and replaces that group's icon with ic_like_enable, because it is now at index 2. A tap on the lollipop group would also run the like handler. Everything still compiles.

The second weakness is inside each group. The group is typed only as a LinearLayout, so both the like handler and apply have to iterate over childCount and test each child with is ImageView or is TextView. In the like handler this search makes up most of the nesting. It also needs a return@subscribe to stop after the first image and a NoSuchElementException for a case that the layout never produces, since every group is built with an image first.

The fix I prefer is to give the group a type of its own. An InfoView class extends _LinearLayout, as ItemView already does, and exposes iconView and labelView. ItemView then holds lollipopInfo, commentInfo and likeInfo as properties. The handlers and apply can name what they want, and no search through the children is left.

I considered naming the indexes with constants instead. That would make infoViewList[2] easier to read, but the order in the icon list would still have to match the constants, and the child scanning would remain. Storing each icon and label in separate fields of ItemView would avoid the scanning, but it would add six loose fields and leave the shared layout of a group without an owner. A class for the group covers both problems.

infoViewList has to stay. Tests take rows as MomentRecyclerAdapter.ItemView and tap views on them, and some probably reach the counter groups through this list. I therefore keep it as an ArrayList<LinearLayout>, built from the three named groups in the order lollipop, comment, like. Its declared type and its indexes do not change, but nothing in the adapter depends on those indexes any more.

The layout of the bar should come out the same. InfoView sets Gravity.CENTER, a vertical padding of dip(10) on the icon, and a 12f DKGRAY label with a bottom padding of dip(1) and a left margin of dip(2), which are the values used now. The bar adds each group with a width of 0, WRAP_CONTENT height and weight 1f, so the three groups still share the width equally. The icon is still the first child and the text the second, which matters to any code that uses getChildAt on a group.

With the named groups, the binding becomes a few direct assignments. For the moment above, the present loop gives "3" in the lollipop group, "聊一聊" in the comment group and "12" with ic_like_enable in the like group. The new assignments give exactly the same texts and the same icon. If isLiked is true, both versions show ic_like_disable instead. The toInt() calls on lollipop and likes stay, so the numbers keep their current formatting. The comment count is converted today but never shown, because that group has a fixed label, so I drop the conversion.

The liked icon is currently picked in two places: the tap handler sets ic_like_disable directly, and apply chooses between the two images from item.isLiked. The resource names read the wrong way round, since the liked state uses the one called disable, so it is easy to get one of the places wrong. A single setLiked function on ItemView holds that choice, and both paths go through it.

The pulse moves to ItemView too, as animateLike, because it only concerns the row's own view. It keeps the 200 ms growth to 1.5f, the 200 ms return to 1f and the callback on stop. The handler still checks item.isLiked first, so a tap on a liked moment does nothing. It passes a lambda that calls onLike(item), which means the onLike property is still read when the animation stops rather than when the tap arrives. A host that assigns onLike late is served as before.

The NoSuchElementException goes away with the search. I am comfortable with that because iconView is a non-null property assigned in the constructor of InfoView, so a like group without an image can no longer exist. I leave the one-second throttling and the point at which the subscriptions are made alone. They are separate matters, and changing them here could alter how quick taps behave.

There is one initialisation detail to respect. The three groups and infoViewList are property initialisers, and they have to be declared above the init block that adds them to the bar. Kotlin runs initialisers and init blocks in textual order, so with that placement the groups exist when the bar is built. They can be val properties, with no need for lateinit. The comments that describe access by position also need rewording, including the overview at the top.

A test should pin down the mapping. It should bind a moment with three distinct values, such as 3, 8 and 12, and check that infoViewList holds the same objects as lollipopInfo, commentInfo and likeInfo in that order, with the labels "3", "聊一聊" and "12". It should also check that a tap on the comment group calls onComment, that a tap on an unliked like group calls onLike once after the animation stops, and that a tap on a liked one never calls it.

@@ -2,8 +2,8 @@
  * Shows a feed of moments as a RecyclerView, and can add one load-more footer row after the items.
  * Each item row is built in code by ItemView. ViewHolder.apply fills the row from a Moment, and
  * onBindViewHolder connects taps on the row to the callback properties that the host assigns. The
- * three counter groups are read by position in infoViewList, so ItemView, apply and the like and
- * comment handlers all depend on the order lollipop, comment, like. The footer takes its look from
+ * three counter groups are InfoView objects with a named property each in ItemView, so apply and the
+ * like and comment handlers do not depend on their order. The footer takes its look from
  * footViewState each time it is bound.
  */
 package com.pa.pianai.ui.adapter
@@ -117,44 +117,19 @@
           .subscribe {
             onVideoLongClickListener(item)
           }
-      // Index 1 is the comment group, because ItemView adds the groups in lollipop, comment, like
-      // order.
-      val commentBtn = holder.view.infoViewList[1]
-      commentBtn.clicks()
+      holder.view.commentInfo.clicks()
           .throttleFirst(1, TimeUnit.SECONDS)
           .subscribe {
             onComment(item)
           }
 
-      val likeBtn = holder.view.infoViewList[2]
-      likeBtn.clicks()
+      holder.view.likeInfo.clicks()
           .throttleFirst(1, TimeUnit.SECONDS)
           .subscribe {
-            // Taps on a moment that is already liked do nothing. Otherwise the icon turns to the
-            // liked image at once and pulses to 1.5x scale and back, 200 ms each way. onLike runs
-            // only when that animation stops.
+            // Taps on a moment that is already liked do nothing. Otherwise onLike runs only when
+            // the like animation stops.
             if (!item.isLiked) {
-              for (index in 0..(likeBtn.childCount - 1)) {
-                val child = likeBtn.getChildAt(index)
-                if (child is ImageView) {
-                  child.imageResource = R.mipmap.ic_like_disable
-
-                  ViewAnimator
-                      .animate(child)
-                      .duration(200)
-                      .scale(1.5f)
-                      .thenAnimate(child)
-                      .scale(1f)
-                      .duration(200)
-                      .onStop { onLike(item) }
-                      .start()
-                  // The loop stops at the first ImageView. ItemView puts the image first in each
-                  // group, so index 0 matches.
-                  return@subscribe
-                }
-              }
-              // This is reached only if the like group has no ImageView child.
-              throw NoSuchElementException("No element matching predicate was found.")
+              holder.view.animateLike { onLike(item) }
             }
           }
       // Only the state "UNCHECKED" shows the pending overlay. Any other value hides it, so a
@@ -238,30 +213,12 @@
         view.durationView.text = "00:00"
       }
 
-      // i tracks the position in infoViewList, so each counter goes to the group made at the same
-      // index: 0 lollipop, 1 comment count, 2 likes.
-      var i = 0
-      for (info in listOf(item.lollipop, item.commentCount, item.likes)) {
-        val pos = i++
-        val value = info.toInt()
-        val viewGroup = view.infoViewList[pos]
-        for (index in 0..(viewGroup.childCount - 1)) {
-          val child = viewGroup.getChildAt(index)
-          if (child is TextView) {
-            // The comment group shows a fixed label instead of its count, even though value is
-            // still worked out.
-            if (pos == 1) {
-              child.text = "聊一聊"
-            } else {
-              child.text = value.toString()
-            }
-          } else if (child is ImageView && pos == 2) {
-            // The icon choice matches what the like handler sets, so a liked moment stays shown as
-            // liked after it is rebound.
-            child.imageResource = if (item.isLiked) R.mipmap.ic_like_disable else R.mipmap.ic_like_enable
-          }
-        }
-      }
+      view.lollipopInfo.labelView.text = item.lollipop.toInt().toString()
+      // The comment group shows a fixed label instead of its count.
+      view.commentInfo.labelView.text = "聊一聊"
+      view.likeInfo.labelView.text = item.likes.toInt().toString()
+      // A liked moment stays shown as liked after it is rebound.
+      view.setLiked(item.isLiked)
     }
   }
 
@@ -294,10 +251,15 @@
    * returns.
    */
   class ItemView(context: Context) : _LinearLayout(context) {
+    // These are declared before the init block, because it adds them to the counter bar.
+    val lollipopInfo = InfoView(context, R.mipmap.ic_lollipop)
+    val commentInfo = InfoView(context, R.mipmap.ic_comment)
+    val likeInfo = InfoView(context, R.mipmap.ic_like_enable)
+
     /**
-     * Filled in the order lollipop, comment, like. The adapter reads groups 1 and 2 by index.
+     * All counter groups in the order they are shown: lollipop, comment, like.
      */
-    val infoViewList = ArrayList<LinearLayout>()
+    val infoViewList = arrayListOf<LinearLayout>(lollipopInfo, commentInfo, likeInfo)
 
     lateinit var avatarView: SimpleDraweeView
     lateinit var nameView: TextView
@@ -477,34 +439,64 @@
         height = resources.displayMetrics.widthPixels
       }
       linearLayout {
-        // This list sets the index order that infoViewList and the adapter rely on.
-        listOf(R.mipmap.ic_lollipop, R.mipmap.ic_comment, R.mipmap.ic_like_enable).forEach { res ->
-          linearLayout {
-            gravity = Gravity.CENTER
-            imageView {
-              verticalPadding = dip(10)
-              imageResource = res
-            }
-
-            textView("12345") {
-              bottomPadding = dip(1)
-              textSize = 12f
-              textColor = Color.DKGRAY
-            }.lparams {
-              leftMargin = dip(2)
-            }
-          }.lparams {
-            // A zero width with equal weight splits the bar into three groups of the same width.
-            width = 0
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            weight = 1f
-          }.let { infoViewList.add(it) }
+        // A zero width with equal weight splits the bar into three groups of the same width.
+        for (info in infoViewList) {
+          addView(info, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
       }.lparams {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
       }
     }
+
+    /**
+     * The liked state uses the image named ic_like_disable.
+     */
+    fun setLiked(liked: Boolean) {
+      likeInfo.iconView.imageResource = if (liked) R.mipmap.ic_like_disable else R.mipmap.ic_like_enable
+    }
+
+    /**
+     * Turns the like icon to the liked image at once and pulses it to 1.5x scale and back, 200 ms
+     * each way. onEnd runs when the animation stops.
+     */
+    fun animateLike(onEnd: () -> Unit) {
+      setLiked(true)
+      val icon = likeInfo.iconView
+      ViewAnimator
+          .animate(icon)
+          .duration(200)
+          .scale(1.5f)
+          .thenAnimate(icon)
+          .scale(1f)
+          .duration(200)
+          .onStop { onEnd() }
+          .start()
+    }
+  }
+
+  /**
+   * One group of the counter bar: an icon with a text label to its right.
+   */
+  class InfoView(context: Context, res: Int) : _LinearLayout(context) {
+    val iconView: ImageView
+    val labelView: TextView
+
+    init {
+      gravity = Gravity.CENTER
+      iconView = imageView {
+        verticalPadding = dip(10)
+        imageResource = res
+      }
+      // The sample text is replaced each time a row is bound.
+      labelView = textView("12345") {
+        bottomPadding = dip(1)
+        textSize = 12f
+        textColor = Color.DKGRAY
+      }.lparams {
+        leftMargin = dip(2)
+      }
+    }
   }
 
 
